RoundedCornerTransform always rounds all four corners. It carries a flag for each corner, but callers have no way to set them, so an image sitting flush against a card's text area, or at the edge of a sheet, cannot keep two corners square. Let callers choose at construction which corners are rounded, with any combination allowed, including none. Chosen corners should get the requested radius, limited to half the shorter side of the picture, and the others should be properly square. Code that passes only a context and a radius must keep its present result, and images already in the disk cache must stay valid.

The class already looks as if it supports this. There are four booleans, roundTopLeft through roundBottomRight, and both the drawing code and the disk cache key read them. But the constructor takes only a context and a radius and stores only bitmapPool and radius, so the flags stay at false. The option is half built: the state exists, and no caller can reach it.

Simply exposing the flags would not work, because their names say the opposite of what they do. The drawing code first calls drawRoundRect with the radius on every corner, and then, where a flag is true, paints a plain rectangle over that corner. So roundTopLeft set to true makes the top left corner square. Anyone passing true for a corner they want rounded would get the reverse, so I want the flags to mean what they say before they become part of a public signature.

The top right branch is also wrong. It calls drawRect with canvas.getWidth() - radius as the left edge and radius as the right edge. With a canvas 1000 wide and a scaled radius of 40, that is left 960 and right 40. Even if the two are swapped into order, the rectangle covers x from 40 to 960 and never touches the corner between 960 and 1000. Today this does no harm because the flag is never true, but it would fail the first time someone asked for a square top right corner.

I could correct that rectangle and keep the patching approach, but I prefer to drop it. Painting a patch over the rounded shape draws the same shader twice on the pixels they share. For an opaque photo that is invisible, but for a picture with translucent pixels the shared area comes out more opaque than the rest. A Path with its own radius per corner draws the whole shape once, and needs only one new import from the platform graphics package. One thing to watch is that the radii array runs clockwise, so bottom right comes before bottom left, unlike the order of the fields.

The callers I know of, such as the banner loaders and ImageGridAdapter, pass a context and a radius. That constructor stays and delegates to a new one with all four corners set to true. The new one takes the four booleans in the same order as the fields. I choose a constructor over setters because the flags feed the cache key, and a transform that can change after it has been handed to a request invites confusion.

For the all-rounded case I keep the existing drawRoundRect call with the same arguments, instead of sending everything through the Path. The two should look nearly identical, but antialiased edge pixels might differ slightly, and existing callers have no reason to accept even that. The branch is a single condition. On a 1000 by 500 canvas with radius 40, the old constructor makes exactly the call it makes today. With only the top corners chosen, the radii become 40, 40, 40, 40, 0, 0, 0, 0, so the top is rounded and the bottom is square.

A large radius needs care. Take a canvas of 100 by 60 with a scaled radius of 40. When every corner is rounded, two radii of 40 do not fit into a side of 60, and drawRoundRect has to settle for 30. If only the top left is rounded, a path has room for the full 40 beside a square neighbour, so the same corner would change size depending on its neighbours. I therefore cap the path radius at half the shorter side, 30 here, so a corner looks the same whichever others are chosen. The cap applies only in the path branch, and the uncapped value still goes to drawRoundRect.

The cache key needs the most attention. Today a transform with radius 16 contributes the class name followed by 16.0falsefalsefalsefalse. Once the flags are true for rounded corners, writing them directly would turn that into four trues and orphan every image already stored. Writing the negated flags keeps the old text for the all-rounded case, while a transform with only the top corners rounded ends in 16.0falsefalsetruetrue. Each combination still gets its own entry. The negation looks odd on its own, so it deserves a comment.

With no corners chosen, all eight radii are zero and the path is a plain rectangle. That is a legitimate result: the caller gets the picture with square corners, and no special case is needed.

Tests should pin down three things. The two-argument constructor and the longer one with four trues should produce the same key bytes, equal to the present text. Each single square corner should have an opaque pixel at its extreme point for an opaque source, while the other three stay transparent there; the top right deserves its own check, and so does the order of the two bottom corners. Finally, a radius over half the shorter side should give one chosen corner the same curve as when all four are rounded, allowing for small differences in edge pixels.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,17 +34,35 @@
    * Corner radius in output pixels; transform scales a local copy, so reuse keeps this value.
    */
   private float radius;
+  /**
+   * Each flag is true where the corner is rounded and false where it stays square.
+   */
   private boolean roundTopLeft;
   private boolean roundTopRight;
   private boolean roundBottomLeft;
   private boolean roundBottomRight;
 
 
+  /**
+   * Rounds all four corners.
+   */
   public RoundedCornerTransform(Context context, float radius) {
+    this(context, radius, true, true, true, true);
+  }
+
+  /**
+   * Rounds only the corners whose flag is true and leaves the others square.
+   */
+  public RoundedCornerTransform(Context context, float radius, boolean roundTopLeft,
+      boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
     // Takes the pool from the Glide singleton so transform can reuse bitmaps of matching size and
     // config.
     bitmapPool = Glide.get(context).getBitmapPool();
     this.radius = radius;
+    this.roundTopLeft = roundTopLeft;
+    this.roundTopRight = roundTopRight;
+    this.roundBottomLeft = roundBottomLeft;
+    this.roundBottomRight = roundBottomRight;
   }
 
 
@@ -106,23 +125,22 @@
     paint.setAntiAlias(true);
 
     RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-    canvas.drawRoundRect(rectF, radius, radius, paint);
-    //left top
-    if (roundTopLeft) {
-      canvas.drawRect(0f, 0f, radius, radius, paint);
-    }
-    //right top
-    if (roundTopRight) {
-      canvas.drawRect(canvas.getWidth() - radius, 0f, radius, radius, paint);
-    }
-    //left bottom
-    if (roundBottomLeft) {
-      canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-    }
-    //right bottom
-    if (roundBottomRight) {
-      canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(),
-          canvas.getHeight(), paint);
+    if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
+      canvas.drawRoundRect(rectF, radius, radius, paint);
+    } else {
+      // Capped at half the shorter side, so a corner keeps its size whatever its neighbours are.
+      float cornerRadius = Math.min(radius, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
+      float topLeft = roundTopLeft ? cornerRadius : 0f;
+      float topRight = roundTopRight ? cornerRadius : 0f;
+      float bottomLeft = roundBottomLeft ? cornerRadius : 0f;
+      float bottomRight = roundBottomRight ? cornerRadius : 0f;
+      // Path takes an x and a y radius for each corner, clockwise from the top left.
+      float[] radii = {
+          topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+      };
+      Path path = new Path();
+      path.addRoundRect(rectF, radii, Path.Direction.CW);
+      canvas.drawPath(path, paint);
     }
     // BitmapResource.obtain wraps the bitmap in a resource that returns it to the pool when it is
     // released.
@@ -133,7 +151,9 @@
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
     // Builds the key from the class name, the radius and the four corner flags, so transforms with
     // different settings get separate disk cache entries.
-    messageDigest.update((getClass().getName() + radius + roundTopLeft + roundTopRight
-        + roundBottomLeft + roundBottomRight).getBytes(StandardCharsets.UTF_8));
+    // The flags are written negated, true for a square corner, so that the key for four rounded
+    // corners still matches images already in the cache.
+    messageDigest.update((getClass().getName() + radius + !roundTopLeft + !roundTopRight
+        + !roundBottomLeft + !roundBottomRight).getBytes(StandardCharsets.UTF_8));
   }
 }
